The test helpers can only put one kind of stay on the server: a single night for a single person, already paid, in a room that takes two. Tests of the host's order and review screens therefore cannot set up a longer stay, a party of several people, an order still waiting for payment, or one the host has confirmed but whose nights are still ahead. Make it possible to describe such stays, and rooms large enough for them, and to get the order at each of those points. The existing helpers must keep giving exactly what they give now.

The booking helper fixes almost everything about a stay. `bookedAndPaid` takes the guest, the room and the first day, and the rest is written into its requests: checkout is `in.plusDays(1)`, the flow asks for `"guests":1`, and the bill carries an identities array with exactly one id in it. A test that wants anything else has to spell out the whole exchange of flow, identity, bill and payment for itself.

`finishedStay` inherits that. It calls `bookedAndPaid` with day 0, confirms as the host, moves the server clock on by one day, reads the reservation as the guest so that the server moves the stay on, and sets the clock back. The one-day step is right only because the stay is one night long. Giving the booking a length without touching this step would leave a three-night stay read on its second day and returned as if it were over.

Two points in an order's life have no way in at all. The unpaid order exists for a moment, between the bill and `Trips.pay`, but its id never leaves the method at that point. The confirmed order whose nights have not passed exists inside `finishedStay`, again only as an intermediate step. Both are states a host's order screen plausibly has to show, so I want each to be a place where a test can stop.

The obvious route is to add parameters to the two methods. I don't like where that ends: first day, nights and people are all plain ints, so a call with three numbers in a row reads as nothing and is easy to get in the wrong order. Multiplied by four stopping points, it also becomes a family of long signatures. A small description object, `Stay`, suits this better. It starts as tonight, one night, one person, and a test names only what differs, as in `Hosts.stay(guest, room).from(3).nights(2).people(2).paid()`.

The four endings build on one another. `booked` sends the flow, the identities and the bill and returns the order id; `paid` adds `Trips.pay`; `confirmed` adds the host's confirm event; `finished` lets the nights pass. Each ending places a new order, which the class comment has to say, because calling two endings on one description would otherwise look like advancing the same order. The host's token is an argument of only the two endings that need a host.

Take a concrete case, with today as 2024-05-10 and room 7. `bookedAndPaid(guest, 7, 3)` currently asks for checkin 2024-05-13, checkout 2024-05-14 and one guest, then bills one identity, say `[41]`. Through the new path the defaults give `nights` 1 and `people` 1, so the dates, the guest count and the array come out the same, and the requests go out in the same order: flow, identity, bill, payment.

With `nights(2).people(2)` added, the same start gives checkout 2024-05-15, `"guests":2` and an array such as `[41,42]`. A `StringJoiner` with brackets as prefix and suffix keeps the JSON right for one id as well as for several. I expect the server wants as many identities as there are guests, so one number drives both and a test cannot make them disagree by accident.

Each person needs an identity of their own. The existing request already takes the last four digits of the card number from `SEQ.incrementAndGet() % 10000`, so two requests in a row get different numbers. I keep that request exactly as it stands and let it become the body of a private `identity` method that returns the id. Everybody in a party then has the same name and a different number. That is enough for counting people; a test that tells them apart by name would need more, and I leave that out.

The room matters too. `publishedRoom` creates its room with `person_capacity` 2, and a party of four would probably be refused there. I add a form that takes the number of people, and the two-argument form passes 2 to it. Title, price, summary, area and beds stay as they are, so existing callers get the same room. The number of beds does not grow with the capacity; whether the server cares about that still has to be checked, though nothing in the request suggests a link.

For the passing of time I want the clock to move one day at a time, with a read on each new day, rather than in one jump of several days. The present comment says the server moves the stay on when it is read. If it moves one step per read, a stay that starts later and lasts several nights could stop halfway after a single jump. Daily reads avoid relying on that, and for a one-night stay from today they come to exactly the present behaviour: one day forward, one read, one day back.

The number of days is `fromDay + nights`, so a stay that starts in two days and lasts three nights is read on five successive days, the last of them the day of checkout. The clock must return to where it was even when a read fails, because the server seems to be shared between tests. `passDays` therefore counts the days it has really advanced and undoes that many in its `finally`. If the second of three reads fails, it goes back two days, not three.

The callers pin the compatibility side. Tests of the host's order lists use `bookedAndPaid` with a first day of 3, and the review tests call `finishedStay` with host, guest and room. Both names, argument orders and return values stay, and each method becomes a single line over the new description. The comments above them remain true, since they still describe one night and one person.

I don't check the values given to a description. Zero nights would ask for a checkout equal to the checkin, and if the server refuses that, `call` should surface the refusal as a failed request, which says more than a guess of mine about what is allowed. One thing to watch is a long stay: the guest's token has to remain valid while the server clock runs ahead. One day is known ground; a stay of weeks would be worth trying before a test depends on it.

A test should pin three things first. A stay of two nights for two people should show both nights and both people on the host's order detail. An order that is only booked should not appear among those waiting for the host's answer, while a paid one should. And a three-night stay that is finished should be open for review like a one-night one, with a booking made right afterwards still starting from the real today, which shows that the clock came back.

@@ -45,11 +45,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Host-side jobs: fresh accounts signed in the way the app keeps them, and calls on the backend replacement. */
+/**
+ * Host-side jobs: fresh accounts signed in the way the app keeps them, stays booked in a host's room
+ * ({@link Stay}), and calls on the backend replacement.
+ */
 public final class Hosts {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -152,6 +158,20 @@
         return call("POST", "acm/v1/roomshost/0", token, fields).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Moves the server's clock on day by day, does the job on each new day, and sets the clock back at the end. */
+    private static void passDays(int days, Runnable daily) {
+        int passed = 0;
+        try {
+            while (passed < days) {
+                Screens.server().advanceClock(Duration.ofDays(1));
+                passed++;
+                daily.run();
+            }
+        } finally {
+            Screens.server().advanceClock(Duration.ofDays(-passed));
+        }
+    }
+
     /** Sets a room's status (0 unpublished, 1 published, 2 shelved) on the server. */
     public static void roomStatus(String token, int id, int status) {
         call("POST", "acm/v1/roomshost/" + id + "/status?status=" + status + "&serviceTerms=1", token, "{}");
@@ -203,9 +223,14 @@
         return Screens.next(type);
     }
 
-    /** A published room of the host, 200 yuan a night; its id. */
+    /** A published room of the host for two people, 200 yuan a night; its id. */
     public static int publishedRoom(String token, String title) {
-        int id = room(token, "{\"title\":\"" + title + "\",\"price\":20000,\"person_capacity\":2,"
+        return publishedRoom(token, title, 2);
+    }
+
+    /** A published room of the host for up to that many people, 200 yuan a night; its id. */
+    public static int publishedRoom(String token, String title, int people) {
+        int id = room(token, "{\"title\":\"" + title + "\",\"price\":20000,\"person_capacity\":" + people + ","
                 + "\"summary\":\"安静整洁的房间，交通方便，周边有超市和餐馆。\",\"area\":30,\"beds\":{\"bigdouble\":1}}");
         roomStatus(token, id, 1);
         return id;
@@ -213,28 +238,24 @@
 
     /** The guest books one night of the room (today + fromDay) for one person and pays: it waits for the host; its id. */
     public static int bookedAndPaid(String guest, int room, int fromDay) {
-        java.time.LocalDate in = java.time.LocalDate.now().plusDays(fromDay);
-        JsonObject flow = call("POST", "trade/v1/checkout_flows", guest, "{\"room_id\":" + room + ",\"checkin\":\"" + in
-                + "\",\"checkout\":\"" + in.plusDays(1) + "\",\"guests\":1}").getAsJsonObject();
+        return stay(guest, room).from(fromDay).paid();
+    }
+
+    /** A stay of the guest in the room, to be described further and then booked; nothing is sent before that. */
+    public static Stay stay(String guest, int room) {
+        return new Stay(guest, room);
+    }
+
+    /** One more person the guest can book for, with a card number of their own; the identity's id. */
+    private static int identity(String guest) {
         int person = call("POST", "trade/v1/identities", guest, "{\"type\":\"idcard\",\"name\":\"李小红\",\"number\":\"11010119900101"
                 + String.format("%04d", SEQ.incrementAndGet() % 10000) + "\"}").getAsJsonObject().get("id").getAsInt();
-        int order = call("POST", "trade/v1/checkout_bills", guest, "{\"code\":\"" + flow.get("code").getAsString() + "\",\"token\":\""
-                + flow.get("token").getAsString() + "\",\"identities\":[" + person + "]}").getAsJsonObject().get("id").getAsInt();
-        Trips.pay(guest, order);
-        return order;
+        return person;
     }
 
     /** A stay of the guest in the host's room that is over: booked for tonight, paid, confirmed, and the night passed. */
     public static int finishedStay(String host, String guest, int room) {
-        int order = bookedAndPaid(guest, room, 0);
-        call("POST", "trade/v1/reservations/" + order + "/status", host, "{\"event\":\"confirm\"}");
-        Screens.server().advanceClock(java.time.Duration.ofDays(1));
-        try {
-            call("GET", "trade/v1/reservations/" + order, guest, null); // the server moves the stay on when it is read
-        } finally {
-            Screens.server().advanceClock(java.time.Duration.ofDays(-1));
-        }
-        return order;
+        return stay(guest, room).finished(host);
     }
 
     /** A picture uploaded as the review screen uploads one; its URL on the server. */
@@ -329,6 +350,78 @@
         Screens.returnResult(add, search);
     }
 
+    /**
+     * A stay that a guest books in a room: from tonight, for one night and one person, unless told otherwise.
+     * Each of {@link #booked}, {@link #paid}, {@link #confirmed} and {@link #finished} places a new order,
+     * takes it that far and returns its id.
+     */
+    public static final class Stay {
+        private final String guest;
+        private final int room;
+        private int fromDay = 0;
+        private int nights = 1;
+        private int people = 1;
+
+        private Stay(String guest, int room) {
+            this.guest = guest;
+            this.room = room;
+        }
+
+        /** The first night is today + fromDay. */
+        public Stay from(int fromDay) {
+            this.fromDay = fromDay;
+            return this;
+        }
+
+        /** The guest leaves that many days after arriving. */
+        public Stay nights(int nights) {
+            this.nights = nights;
+            return this;
+        }
+
+        /** That many people come, each with an identity of their own. */
+        public Stay people(int people) {
+            this.people = people;
+            return this;
+        }
+
+        /** The guest has booked and not paid yet. */
+        public int booked() {
+            LocalDate in = LocalDate.now().plusDays(fromDay);
+            JsonObject flow = call("POST", "trade/v1/checkout_flows", guest, "{\"room_id\":" + room + ",\"checkin\":\"" + in
+                    + "\",\"checkout\":\"" + in.plusDays(nights) + "\",\"guests\":" + people + "}").getAsJsonObject();
+            StringJoiner identities = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < people; i++) {
+                identities.add(String.valueOf(identity(guest)));
+            }
+            return call("POST", "trade/v1/checkout_bills", guest, "{\"code\":\"" + flow.get("code").getAsString()
+                    + "\",\"token\":\"" + flow.get("token").getAsString() + "\",\"identities\":" + identities + "}")
+                    .getAsJsonObject().get("id").getAsInt();
+        }
+
+        /** The guest has paid: the order waits for the host. */
+        public int paid() {
+            int order = booked();
+            Trips.pay(guest, order);
+            return order;
+        }
+
+        /** The host has confirmed the paid order; its nights are still to come. */
+        public int confirmed(String host) {
+            int order = paid();
+            call("POST", "trade/v1/reservations/" + order + "/status", host, "{\"event\":\"confirm\"}");
+            return order;
+        }
+
+        /** The confirmed stay is over: the server has seen every day up to the checkout. */
+        public int finished(String host) {
+            int order = confirmed(host);
+            // the server moves the stay on when it is read
+            passDays(fromDay + nights, () -> call("GET", "trade/v1/reservations/" + order, guest, null));
+            return order;
+        }
+    }
+
     /** One HTTP call to the backend replacement as the app's user with this token; the reply's JSON. */
     public static JsonElement call(String method, String path, String token, String json) {
         Request.Builder b = new Request.Builder().url(Screens.server().baseUrl() + path)
